When an order splits a multi-count doll into single "x1" rows, the first row still carries the order ids of every unit, so applying for after-sales there covers units that have their own rows. If the server sends fewer ids than the count, units vanish from the list. Each single row should act only on its own unit, and no unit should disappear.

packageOrderDolls takes a stored, exchangeable doll with a count above 1, sets that count to 1 and makes a clone for each further unit. Every clone gets a one-element orderIds, but the source row is never narrowed. That matters in the after-sales click handler: its comment says that several ids are joined and passed to the dialog, while a single id opens the apply page. A source row that reads "x1" therefore takes the multi-id path, although it stands for one unit.

With count 3 and orderIds [a,b,c], the present lines leave the source at count 1 with [a,b,c] beside clones [b] and [c]. An application from the first row starts with "a,b,c,", so b and c can be claimed there and again from their own rows. Under the new lines the three rows hold [a], [b] and [c], and each opens the single-id page. The user can no longer apply for all three at once from the first row of a split doll, which I accept because the screen presents them as separate units.

The second weakness is in the same loop. The count is lowered before anything checks that enough ids exist. With count 3 and [a,b], the source drops to 1, the clone for b goes into temp, and reading index 2 throws. The method ends there, and since temp is a local list that is probably merged only after the loop, the clone is lost too and the user sees one "x1" row for three units. Dolls already split earlier in the same pass lose their clones the same way. A null orderIds fails at the first clone with the same result. Under the new condition such a doll is not touched: it stays one row with count 3 and its ids as received, and the loop moves on to the next doll.

I considered making the click handler send only the first id, but it cannot tell a split row from one that really covers several units, and a doll that was never split still needs the joined form. Splitting only as far as the ids reach is another option, but then the leftover units need a row with no id to act on. Fixing the data where the split happens keeps the handler's logic as it is; only its comment gains a remark on split rows. The full array has to be held in a local before the source is narrowed, otherwise the clones would read past a one-element array.

If there are more ids than units, the split still goes ahead and the surplus id ends up on no row, whereas today the source row keeps it. I think that is right for rows of one unit each. Tests should pin down the [a], [b], [c] outcome with count 1 on each row, the untouched row for [a,b] and for null ids with count 3, and a well-formed doll placed before a short one, which must keep all its clones.

@@ -230,10 +230,10 @@
 
     /**
      * A doll that is stored (status 1 or 2), can be exchanged and has count > 1 becomes count rows
-     * of one each. Example: count 3, orderIds [a,b,c] keeps its own row at count 1 and gains
-     * clones with [b] and [c]. The source row keeps its full id array, so its exchange button uses
-     * a. This needs orderIds to hold at least count entries; any exception propagates to
-     * requestData, which logs it.
+     * of one each, and every row holds only its own order id. Example: count 3, orderIds [a,b,c]
+     * keeps its own row at count 1 with [a] and gains clones with [b] and [c]. A doll with fewer
+     * order ids than its count is left as one row with its full count and ids. Any exception
+     * propagates to requestData, which logs it.
      */
     private void packageOrderDolls() throws Exception {
         List<OrderDetailsInfo.OrderDolls> temp = new ArrayList<>();
@@ -244,14 +244,20 @@
             int storageStatus = dolls.storageStatus;
             if ((storageStatus == 1 || storageStatus == 2) && dolls.exchangeButton > 0) {
                 int count = dolls.count;
-                if (count > 1) {
+                // Keeps the full id array at hand, because the source row is narrowed below.
+                String[] orderIds = dolls.orderIds;
+                // Without an id for every unit the row stays whole, so no unit drops out of the
+                // list.
+                if (count > 1 && orderIds != null && orderIds.length >= count) {
                     // Count is lowered before cloning, so every clone also carries count 1 and
                     // each row shows "x1".
                     dolls.count = 1;
+                    // The source row stands for the first unit only.
+                    dolls.orderIds = new String[]{orderIds[0]};
                     for (int i = 1; i < count; i++) {
                         OrderDetailsInfo.OrderDolls tempDolls = dolls.clone();
                         // Clone i gets only the id at index i; index 0 stays with the source row.
-                        tempDolls.orderIds = new String[]{dolls.orderIds[i]};
+                        tempDolls.orderIds = new String[]{orderIds[i]};
                         temp.add(tempDolls);
                     }
                 }
@@ -391,7 +397,8 @@
                                 // Status 1 starts an application. Several order ids are joined
                                 // with a trailing comma into the dialog, for example [a,b] becomes
                                 // "a,b,". A single id opens the apply web page with that id
-                                // appended. Any other status opens the after-sales detail page
+                                // appended; rows split by packageOrderDolls always hold a single
+                                // id. Any other status opens the after-sales detail page
                                 // using afterSalesOrderSn.
                                 if (item.afterSalesStatus == 1) {
                                     String orderIds[] = item.orderIds;
